On the address management list, tapping edit or delete only reports the address id and leaves the loaded rows as they are. When the operation has gone through, the screen can only hand over a whole new list or append more entries, so showing one change means discarding the pages already loaded.

Let the list's owner apply a finished delete or edit to the single loaded address it concerns, found by id, and learn whether it was loaded. An edited address that comes back as the default must be the only one marked so. Existing taps, loading and appending stay as they are.

The adapter reports edit and delete taps by id and does nothing more, which is right, because the tap is only a request and the outcome is not known yet. The gap comes afterwards. The only ways to alter the contents from outside are setAddressInfoList, which swaps the whole list, and addAddressInfoList, which appends. ShopAddressSettingActivity uses both of these and also looks at getItemCount being 0. Neither method can express that one address is gone or that one address has changed.

Take three loaded addresses with ids "1", "2" and "3", where "1" has is_default 1 and the others 0. If "2" is deleted, the adapter still holds three entries until someone sets a new list. If "3" is edited and made the default, appending the edited entry gives four entries, with "3" present twice and two of them flagged. Setting a fresh first page avoids that but throws away whatever later pages had been appended.

I want two public operations: removeAddressInfo, which takes an id, and replaceAddressInfo, which takes the edited AddressInfo and finds its row by that object's own id. In the example, removing "2" returns true and leaves "1" and "3" in order. Replacing "3" with a version whose is_default is 1 returns true, keeps it in third place, and leaves "1" with 0. An unknown id such as "9" returns false, changes nothing and does not rebind. The boolean matters because an address may not be loaded at all, and the owner may then prefer to reload.

The alternative the code suggests is to remove the row directly in the delete tap. I reject that because the listener only receives an id and has no way to say that the deletion failed or was cancelled, so a row could vanish while the address still exists. Keeping the tap as a pure report and letting the owner confirm later leaves the current contract untouched. The methods are additions, so the interface gains no new method and existing implementers still compile.

The default flag needs care. The check tap already clears every entry and then sets the tapped one to 1. A replacement that arrives as default needs the same rule, so I move that loop into a private helper, setOnlyDefault, and call it from both places. The tap still tells the listener first, then changes the flags, then calls notifyDataSetChanged. A replacement that is not default leaves the other flags alone. Removing the default address leaves no loaded address marked, and I do not promote another one, since that choice probably belongs to the server.

For refreshing I considered notifyItemRemoved, which would animate nicely. But the next page is requested when the last row is bound. If the removed row is the last one, the row that takes its place as last may already be bound and would not be bound again, so the request could be missed. notifyDataSetChanged is what the other methods here use, and it rebinds the visible rows, including a new last row when it is on screen. The price is no removal animation, which I accept.

Two side effects deserve mention. The adapter keeps the caller's own list object, so removing and replacing act on that same list, just as appending does; the comment in setAddressInfoList should say so. Also, if pages are fetched by offset, deleting an address probably shifts the following page by one on the server, and the owner has to account for that when it adopts the removal. That still has to be checked in the activity, and calling the new methods from there is a separate step.

For ids, a null never matches, so a missing id cannot take out some arbitrary entry. Tests should pin down removal from the middle and of the only entry, where getItemCount becomes 0, as well as an unknown id returning false with the list intact. They should also cover replacement keeping its position, a default replacement clearing the previous default, a non-default one leaving other flags untouched, and the check tap still ending with exactly one flagged address.

@@ -2,8 +2,9 @@
  * Lists addresses for management; each row has a default check plus edit and delete actions that
  * pass the address id to the OnClickListener. Tapping the check reports the id, then marks that
  * address as default locally, clears the flag on every other loaded address and rebinds. Edit and
- * delete only report the id and leave the list unchanged. Binding the last row requests the next
- * page through loadMore.
+ * delete only report the id and leave the list unchanged; once the operation has gone through, the
+ * owner applies it to the loaded row with replaceAddressInfo or removeAddressInfo. Binding the last
+ * row requests the next page through loadMore.
  */
 package com.pelnelix.ventures.shop.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     public void setAddressInfoList(List<AddressInfo> addressInfoList) {
-        // Keeps the caller's list itself rather than a copy, so addAddressInfoList later appends
-        // into that same list object.
+        // Keeps the caller's list itself rather than a copy, so later appends, removals and
+        // replacements all act on that same list object.
         this.addressInfoList = addressInfoList;
         notifyDataSetChanged();
     }
@@ -39,6 +40,52 @@
     public void addAddressInfoList(List<AddressInfo> list) {
         addressInfoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Drops the loaded address with this id and returns whether there was one. If it was the
+    // default, no other address is promoted in its place.
+    public boolean removeAddressInfo(String addressId) {
+        int position = findPosition(addressId);
+        if (position < 0) {
+            return false;
+        }
+        addressInfoList.remove(position);
+        // A full rebind rather than notifyItemRemoved, so that a new last row can ask for the next
+        // page.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Puts the edited address in the place of the loaded one with the same id and returns whether
+    // there was one.
+    public boolean replaceAddressInfo(AddressInfo info) {
+        int position = findPosition(info.getAddress_id());
+        if (position < 0) {
+            return false;
+        }
+        addressInfoList.set(position, info);
+        if (info.getIs_default() == 1) {
+            setOnlyDefault(info);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(String addressId) {
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (addressId != null && addressId.equals(addressInfoList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every flag is cleared first, so exactly one loaded address ends up with is_default set to 1.
+    private void setOnlyDefault(AddressInfo info) {
+        for (AddressInfo item : addressInfoList) {
+            item.setIs_default(0);
+        }
+        info.setIs_default(1);
     }
 
     @Override
@@ -71,12 +118,7 @@
             if (clickListener != null) {
                 clickListener.onDefaultSelect(info.getAddress_id());
             }
-            // Every flag is cleared first, so exactly one loaded address ends up with is_default
-            // set to 1.
-            for (AddressInfo item : addressInfoList) {
-                item.setIs_default(0);
-            }
-            info.setIs_default(1);
+            setOnlyDefault(info);
             notifyDataSetChanged();
         });
         holder.editTv.setOnClickListener(view -> {
